The lanthanide and actinide panel can only be used with the mouse. Once an atom is picked, the only way to look at its neighbour or at the atom in the other row is another exact click on a small cell. Stepping through the series one element at a time is the usual way to compare configurations, so this is tedious.

After a click, the arrow keys should move the selection. Left and right should step along the current row. Up and down should switch between the lanthanide and actinide rows in the same column. Each step should update the main table and the electron configuration exactly as a click does. A step that would land past the end of a row should leave the current selection in place.

Today `mouseDown` does all the selection work inline. It turns the click into a world column `wx` and row `wy` and returns early when `wy` is negative. It then deselects the current group, records `previous`, and tells `pt` to deselect. For `wy` 1 or 0 it picks `LANTHANIDES` or `ACTINIDES`, calls `select(wx)` and repaints. If an atom really got selected, it ends with `pt.display` and `ec.applyAufbau`. Apart from `deselect`, nothing else in the class changes the selection. The component inherits the default `keyDown`, so key presses are ignored.

To support arrow keys, the keyboard path has to do exactly what a click does after the coordinates are known. Copying that block into a key handler would leave two versions of the deselect, select, display and Aufbau sequence to keep in step. Instead I move everything after the `wy < 0` check into one private method, `selectCell(wx, wy)`. `mouseDown` returns its result. This keeps click behaviour unchanged, including the odd case where `wy` is 2 or more: that case still deselects the group and `pt` and then returns false without repainting, as it does now.

The key handler needs to know which cell is current. The file never asks a `LaGroup` for its column, and I would rather not depend on a member I have not checked. So `selectCell` records `onColumn` and `onRow`, but only once `selected()` confirms that an atom was chosen. `onColumn` starts at -1, meaning no keyboard anchor yet. `keyDown` does nothing until a click has set it. It also does nothing when `group[onGroup].selected()` is false, for example after the main table has called `deselect()` on this panel. In both cases it returns false so the event can go elsewhere.

The keys are the `java.awt.Event` constants `LEFT`, `RIGHT`, `UP` and `DOWN`. `Event` is already imported, and its constants are compile-time ints, so they work as switch cases. Left and right change the column by one. Up sets the row to 1, the lanthanide row. Down sets it to 0, the actinide row, which matches the mapping in `selectCell`. Any other key returns false. Pressing up while already on the upper row changes nothing, so it returns true without touching the selection or repainting.

Columns are clamped to the world range that `initialize` sets: `xmin` is 1.0 and `xmax` is 19.0. A target with `wx < xmin` or `wx >= xmax` is swallowed, which leaves columns 1 to 18. Inside that range a column can still lie past a row's last element, where `select` picks nothing. Clicks already allow that. For the keyboard it would mean the selection vanishes on an arrow press, which is unfriendly. So when `selectCell` fails for the target, the handler calls it again with the saved old cell and the previous atom comes back. The extra `pt.display` and Aufbau call that this triggers are harmless. `previous` is set to `onGroup` both times, so `update` still redraws the right cells.

Keys only reach a component that has the focus. An applet panel that is only clicked probably never requests it. `mouseDown` therefore calls `requestFocus()` first, a standard `Component` method that `Convert` presumably inherits, since it already supplies `size()` and `repaint()`. The panel is built through the `Configuration` constructor, which is the only one that sets `ec`. The keyboard path relies on `pt` and `ec` exactly as clicks do, so it adds no new requirement.

For example, a click that maps to `wx` 3, `wy` 1 selects the lanthanide in column 3, as it does now, and the cell is then recorded. Pressing RIGHT today does nothing. With the new handler it runs `selectCell(4, 1)`, which selects the next lanthanide and rebuilds the configuration for that atom's number. Pressing DOWN then runs `selectCell(4, 0)` and selects the actinide below it. At column 18, pressing RIGHT gives 19, which fails `wx >= xmax`, so nothing changes and true is returned.

A test should check four things. A click followed by LEFT, RIGHT, UP or DOWN shows the same atom as a direct click on the target cell. A key pressed before any click, or after an outside `deselect()`, returns false and leaves everything untouched. Stepping past the last element of a row keeps the earlier atom selected. Click results stay the same for `wy` below 0, for 0 and 1, and for 2 or more. The header comment also gains a sentence about arrow-key navigation.

@@ -4,7 +4,8 @@
  * atom. The main table is then told to drop its own selection and show this atom, and the electron
  * configuration is rebuilt for the atom's number. Each group keeps its current and previous cell,
  * so the repaint after a click ends in update, which redraws just those cells instead of the whole
- * panel.
+ * panel. After a click, the arrow keys step the selection along a row or between the two rows,
+ * going through the same path as a click; a step onto an empty cell keeps the previous atom.
  */
 package atoms;
 
@@ -55,6 +56,12 @@
    public LaGroup[] group= new LaGroup[MAX_GROUPS];
    int previous;
    int onGroup;
+   /**
+    * World column and row of the last successful selection; onColumn is -1 until the first one,
+    * and the arrow keys move from this cell.
+    */
+   int onColumn = -1;
+   int onRow;
    Configuration ec;
    Periodic_Table pt;
    private void initialize() {
@@ -116,12 +123,21 @@
       this.pt = pt;
    }
    public boolean mouseDown(Event evt,int x,int y) {
+      // Take the keyboard focus so the arrow keys can move on from the clicked cell.
+      requestFocus();
       int wx=Xscreen_world(x);
       int wy=Yscreen_world(y);
       // Clicks below the bottom row are ignored before any selection changes.
       if (wy <0) {
          return false;
       }
+      return selectCell(wx, wy);
+   }
+   /**
+    * Selects the atom at world column wx of row wy, as a click there does, and returns whether
+    * an atom was selected.
+    */
+   private boolean selectCell(int wx, int wy) {
       group[onGroup].deselect();
       previous = onGroup;
       // pt must have been set through the constructor or setPointer before the first click.
@@ -141,6 +157,8 @@
       else return false;
       // A column past the row's last element selects nothing.
       if (!group[onGroup].selected()) return false;
+      onColumn = wx;
+      onRow = wy;
       pt.display(group[onGroup].onAtom,group[onGroup].toString());
       // Only the Configuration constructor sets ec, so the panel must be built that way for clicks
       // that select an atom.
@@ -157,4 +175,25 @@
       double yLength = ymax-ymin;
       rescale(xLength,yLength);
    }
+   public boolean keyDown(Event evt, int key) {
+      // Keys act only while an atom picked in this panel is still selected.
+      if (onColumn < 0 || !group[onGroup].selected()) return false;
+      int wx = onColumn;
+      int wy = onRow;
+      switch (key) {
+         case Event.LEFT: wx--; break;
+         case Event.RIGHT: wx++; break;
+         case Event.UP: wy = 1; break;
+         case Event.DOWN: wy = 0; break;
+         default: return false;
+      }
+      if (wx == onColumn && wy == onRow) return true;
+      // Stay inside the world columns set in initialize.
+      if (wx < xmin || wx >= xmax) return true;
+      int fromColumn = onColumn;
+      int fromRow = onRow;
+      // A step onto a column past the row's last element puts the previous atom back.
+      if (!selectCell(wx, wy)) selectCell(fromColumn, fromRow);
+      return true;
+   }
 }
